In the user directory list, users who were already found disappear as soon as the search enters a loading or failed state. The list then holds only a spinner row or an error row, even when the search state still carries the users of an earlier result. People lose sight of whom they have picked and cannot pick anyone until the search succeeds again. Users still carried by the state should stay in the list below the loading or error row, with the same selection mark, federated mark and click behaviour as after a successful search.

The `when` on `state.directoryUsers` looks at the value of the search in one branch only. `Success` reads `users()` and adds a row per user, while `Loading` adds a single `LoadingItem_` and `Fail` adds a single `ErrorWithRetryItem_`. In MvRx, however, every `Async` has the `invoke` operator, and `Loading` and `Fail` can return a value from it as well: the last known result, if whoever built the state passed it on. The present branches never ask for it, so a carried result is silently dropped.

An example shows the effect. Say `session.myUserId` is @a:one.test, the selection holds @c:two.test, and `directoryUsers` is a `Loading` that carries @b:one.test and @c:two.test. The present code adds the "loading" row and nothing else for the search. With the change, the "loading" row comes first, then @b:one.test as an unselected local user, then @c:two.test as selected and federated. If the same two users sit in a `Fail`, the present code gives only the "error" row, and the new code gives the "error" row followed by the same two user rows.

The cause is that the code which turns users into rows lives inside the `Success` branch, where the other two branches cannot reach it. I move it into a private function, `buildUserRows`, which takes the users and the state. All three branches then build their rows through it. The alternative of copying the loop into `Loading` and `Fail` would leave three places that have to agree on `selected`, `izFederated` and the click listener, and they would soon drift apart.

I also consider keeping the last successful list in a field of the controller. That would work even if the state carried nothing, but it is the wrong owner. The header comment says that the controller keeps no state of its own, and a remembered list could outlive the search it belongs to, for instance after the search has been reset. Reading what the state carries keeps each build a pure function of its input. Another option is to test `state.directoryUsers()` before the `when` and ignore the kind of async value, but then the loading and error rows need their own conditions anyway.

This choice rests on one thing outside the controller: the view model has to pass the previous users on when it sets `Loading` or `Fail`. I still have to check that it does. If it does not, `users()` returns null in both branches, the `?.let` adds nothing, and the list looks exactly as it does now. The change is therefore safe on its own, but the benefit appears only for states that really carry a value.

The status row goes above the users, not below them. A long list would push a spinner or a retry row at the bottom out of sight, and the user would not learn that the names belong to an earlier search. The ids "loading" and "error" stay, and the user rows keep `user.userId` as their id. Epoxy should therefore probably treat the user rows as the same items when a search goes from success to loading, and only insert the status row.

Empty results need some care. If a `Loading` or `Fail` carries an empty list, `buildUserRows` loops over nothing and only the status row appears. I do not want the `noResult` placeholder there, because claiming that nobody was found while a search is still running, or after it has failed, would be misleading. The placeholder therefore stays in the `Success` branch, where an empty list is the actual answer. Its comment refers to "the loop below", which is no longer true once the loop has moved, so I reword it to refer to the function.

The carried rows must be as usable as the fresh ones. `buildUserRows` takes the selection from the state of the current build through `getSelectedMatrixId()`, so a user picked while a search is loading is marked on the next build, even though the list of users is older. A click goes to `callback?.onItemClick(user)` as before, and `UserListFragment` implements that callback already. Picking a user from an earlier result does no harm, since the entry is still a real `User`. The retry listener on the error row is unchanged, and so is the comparison of server parts.

The constructor, the `Callback` interface and the `callback` property stay as they are, so neither the injected construction nor the fragment notices anything at compile time. What does change for the person using the screen is the set of rows during loading and after a failure. The header comment says that loading and failure give one row each, and the class comment does not mention earlier users at all, so both have to describe the new behaviour.

A test should build the models from hand-made states and compare the ids in order. The important cases are `Loading` and `Fail` with two carried users, each expecting the status row and then both users, with the selected and federated marks from the example. `Loading` and `Fail` without a value, and with an empty list, should give the status row alone. `Success` with an empty list should still give only `noResult` as its search row, and `Success` with users should give the user rows without any status row.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the rows from each state. The contacts book action comes first, when the configuration
  * enables it, followed by the rows for the directory search state. Loading and failure give one
- * row each. Success gives a placeholder when empty and one row per user. A user row is selected
+ * row each, followed by the users of an earlier search that the state still carries. Success gives
+ * a placeholder when empty and one row per user. A user row is selected
  * when its id is in the state's selection and federated when its server part differs from the
  * current user's. Clicks, retries and the contacts action go to the callback, and the controller
  * keeps no state of its own.
@@ -30,6 +31,8 @@
 /**
  * The users that the directory search found, each marked when picked; a user of another
  * homeserver is marked as federated. Where the configuration allows it, the contacts book heads the list.
+ * While a search is loading or after it has failed, the users found earlier stay below the loading
+ * or error row, as long as the state carries them.
  */
 class UserListController @Inject constructor(
         private val session: Session,
@@ -65,29 +68,44 @@
         // Any async value other than these three falls to else, leaving only the contacts action,
         // if enabled.
         when (val users = state.directoryUsers) {
-            is Loading -> add(LoadingItem_().id("loading"))
-            is Fail -> add(ErrorWithRetryItem_().id("error").text(errorFormatter.toHumanReadable(users.error)).listener { callback?.onRetry() })
+            is Loading -> {
+                add(LoadingItem_().id("loading"))
+                // No placeholder for an empty earlier result: the running search may still find users.
+                users()?.let { buildUserRows(it, state) }
+            }
+            is Fail -> {
+                add(ErrorWithRetryItem_().id("error").text(errorFormatter.toHumanReadable(users.error)).listener { callback?.onRetry() })
+                users()?.let { buildUserRows(it, state) }
+            }
             is Success -> {
-                // With an empty result the placeholder is the only search row, since the loop
-                // below adds nothing.
+                // With an empty result the placeholder is the only search row, since
+                // buildUserRows adds nothing.
                 if (users().isEmpty()) add(NoResultItem_().id("noResult").text(stringProvider.getString(R.string.no_result_placeholder)))
-                // Read once per build rather than once per user.
-                val selectedIds = state.getSelectedMatrixId()
-                // Everything after the first colon: for the id @a:one.test this is one.test.
-                val myDomain = session.myUserId.substringAfter(':')
-                // Each user's server part is compared with the current user's: against one.test,
-                // @b:one.test is local and @c:two.test is federated.
-                users().forEach { user ->
-                    add(UserDirectoryUserItem_()
-                            .id(user.userId)
-                            .avatarRenderer(avatarRenderer)
-                            .matrixItem(user.toMatrixItem())
-                            .selected(user.userId in selectedIds)
-                            .izFederated(user.userId.substringAfter(':') != myDomain)
-                            .clickListener { callback?.onItemClick(user) })
-                }
+                buildUserRows(users(), state)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Adds one row per user. The users may come from an earlier search, but the selection is always
+     * that of the given state.
+     */
+    private fun buildUserRows(users: List<User>, state: UserListViewState) {
+        // Read once per build rather than once per user.
+        val selectedIds = state.getSelectedMatrixId()
+        // Everything after the first colon: for the id @a:one.test this is one.test.
+        val myDomain = session.myUserId.substringAfter(':')
+        // Each user's server part is compared with the current user's: against one.test,
+        // @b:one.test is local and @c:two.test is federated.
+        users.forEach { user ->
+            add(UserDirectoryUserItem_()
+                    .id(user.userId)
+                    .avatarRenderer(avatarRenderer)
+                    .matrixItem(user.toMatrixItem())
+                    .selected(user.userId in selectedIds)
+                    .izFederated(user.userId.substringAfter(':') != myDomain)
+                    .clickListener { callback?.onItemClick(user) })
+        }
+    }
 }
